The JPush receiver runs on the main thread for every push broadcast, and it does more work per broadcast than it needs to. It copies the whole extras bundle even for broadcasts that never read it, and it reads the intent action over and over. Every custom message looks up the tracked activity even though only some auth-state messages show a dialog. It also fetches the preferences singleton once per counter read and write. Trim this per-broadcast work. Notifications, dialogs, broadcasts, logs and the stored counters must behave exactly as they do now.

`onReceive` runs on the main thread, and every JPush broadcast the app gets goes through it: registration ids, custom messages, notification arrivals and notification taps. Work done there on every call is worth keeping small. Work done in `showPushNotification` for every custom message matters as well, since it happens before the receiver returns.

Right now the first thing `onReceive` does is `intent.getExtras()`. On Android that returns a fresh copy of the intent's extras Bundle, not a view of it. Only the `ACTION_MESSAGE_RECEIVED` branch reads from that bundle, so registration, notification-received, notification-opened and unhandled broadcasts all pay for a copy they never use. I will take the bundle only inside the message branch. If a message broadcast arrives without extras, `bundle.getString` still throws the same NullPointerException at the same point. No broadcast that works today gets a different outcome.

Inside that branch the message string is also read twice: once while building the debug log line and once into `msg`. I will read it once into `msg` and log that. The log text and the value handed to `showPushNotification` are unchanged. The log statement just moves after the read.

The action is read by calling `intent.getAction()` again for every comparison in the if/else chain, plus once for the entry log. A notification-opened broadcast currently calls it five times: the log and four `equals` checks. An action the receiver does not handle calls it six times, because the final "Unhandled intent" log reads it again. I will read it into a local `action` once and use that everywhere. Each of the four comparisons puts the JPush constant first and calls `equals` on it, so a null action is still handled safely. The log lines print the same text because they concatenate the same value.

In `showPushNotification`, `ActivityTracker.getCurrentActivity()` is called for every message, whatever its `stp`. The only code that reads `curActivity` is the two dialog paths inside the type "2" branch: `val` "2" (authentication failed) and `val` "3" (account frozen). For types "1" and "3–10", and for type "2" with `val` "1", the lookup is wasted. I will drop the early lookup. Each of those two dialog branches will fetch the activity right before its null check.

I also thought about doing the lookup once at the top of the type "2" branch. That would still run it for `val` "1" and other values, which never show a dialog. Looking it up right where it is used is just as simple and only runs when it matters.

Moving the lookup means it now happens after `UserPreferences.getInstance().setAuthToken(val)` instead of before the type dispatch. Everything in this method runs on one thread, and nothing between the old and new call sites starts or finishes an activity. So the activity returned is the one that would have been returned before. The dialog guard reads the same as before: the dialog is shown only when an activity is tracked. The comment above the "2" case stays accurate.

The two notification counters are read and written through `AppPreferences.getInstance()` four separate times. I will fetch the instance once into a local and make the same four calls on it, in the same order. The request code is read, used for the PendingIntent, then stored plus one. The id is read, used for `notify`, then stored plus one. The stored values and their keys do not change, so saved data from earlier versions keeps working. With a stored request id of 5, the PendingIntent still gets code 5 and 6 is saved. With a stored notify id of 12, the notification still posts under 12 and 13 is saved. The comments about per-push counters stay true.

There are a few other changes the code might suggest, and I am not making them. Turning the `stp` chain into a switch on the string would throw on a null type. Today a null type falls through and still posts a notification with an empty target, and keeping that would need an extra guard. The project's source level may also not allow switching on strings. Sending the refresh broadcasts ("NEW_MATCHES", "AUTH_STATE_CHANGE", "PaiChe_Sucess", "PaiHuo_Sucess") through a local broadcast mechanism would be cheaper. But the screens that listen probably register through `Context.registerReceiver`, so they would stop hearing them. Moving the whole method off the main thread would break the dialog calls, which need the UI thread. The `param.getString("mid")` call looks useless, but it makes a message without "da" fail in the try block, as the method's comment describes, so it stays.

Here are two examples. A type "4" message currently makes one bundle copy, two reads of the message extra, a tracked-activity lookup and four `AppPreferences.getInstance()` calls. After the change it makes one bundle copy, one message read, no activity lookup and one instance fetch. It still opens `MatchGoodsActivity` with `billNo` taken from "id" and still sends "NEW_MATCHES". A type "2" message with `val` "3" while an activity is tracked still stores "3" as the auth token and shows the frozen-account dialog with the same texts and callbacks. It then sends "AUTH_STATE_CHANGE" and posts the notification aimed at `StartActivity`. The only difference is that the activity is looked up inside that branch.

A test should pin down that each action still takes its branch. In particular, a notification-opened broadcast with no tracked activity must still start `StartActivity` with `FLAG_ACTIVITY_NEW_TASK`, and with an activity tracked it must start nothing. For custom messages, a test should check that the dialogs appear for `val` "2" and "3" only when an activity is tracked. It should also check that both counters advance by exactly one per posted notification, and that a malformed message or one without "da" still posts nothing and leaves the counters alone.

@@ -38,22 +38,25 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
-		Log.d("jpush", "onReceive - " + intent.getAction());
+		// The action is read once per broadcast. getExtras() copies the whole extras Bundle, so
+		// it is only taken in the branch that reads the message.
+		String action = intent.getAction();
+		Log.d("jpush", "onReceive - " + action);
 
 		// Registration broadcasts are received but not acted on.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			// 注册ID，不做处理
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {  // 自定义消息，自行展示通知
-			Log.d("jpush", "收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {  // 自定义消息，自行展示通知
+			Bundle bundle = intent.getExtras();
 			String msg=bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			Log.d("jpush", "收到了自定义消息。消息内容是：" + msg);
 
 			showPushNotification(context, msg);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) { //这一步获得的是不要自己展示通知的
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) { //这一步获得的是不要自己展示通知的
 			Log.d("jpush", "收到了通知");
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			// If an activity is already tracked, opening the notification launches nothing here.
 			if (null == ActivityTracker.getCurrentActivity()) {
 				Intent startIntent = new Intent(context, StartActivity.class);
@@ -63,7 +66,7 @@
 			}
 			
 		} else {
-			Log.d("jpush", "Unhandled intent - " + intent.getAction());
+			Log.d("jpush", "Unhandled intent - " + action);
 		}
 	}
 
@@ -87,7 +90,6 @@
 			// Starts with no target. Each type below sets the screen to open, while types "1", "3"
 			// and unknown types leave it empty.
 			Intent mIntent = new Intent();
-			Activity curActivity = ActivityTracker.getCurrentActivity();
 
 				if ("1".equals(type)) {// 列队提醒，不做处理
 
@@ -104,7 +106,9 @@
 					if ("1".equals(val)) {// 1.1 审核通过
 					} else if ("2".equals(val)) {// 1.2 认证未通过
 						// A dialog needs an activity window, so it is shown only when an activity
-						// is tracked; otherwise only the notification is posted.
+						// is tracked; otherwise only the notification is posted. The lookup is done
+						// only on the paths that can show a dialog.
+						Activity curActivity = ActivityTracker.getCurrentActivity();
 						if (null != curActivity) {
 							ConfirmDialog confirmDialog = new ConfirmDialog(curActivity, "认证未通过", "认证未通过，请调整图片后重新认证", "取消", "重新认证", false);
 							//设置按钮点击事件
@@ -113,6 +117,7 @@
 						}
 
 					} else if ("3".equals(val)) {// 1.3 账号冻结
+						Activity curActivity = ActivityTracker.getCurrentActivity();
 						if (null != curActivity) {
 							ConfirmDialog confirmDialog = new ConfirmDialog(curActivity, "账号冻结", "你的账号已被冻结，如有疑问请咨询客服", "退出", "联系客服", true);
 							// On cancel, ExitDialogCallback dismisses the dialog itself.
@@ -176,20 +181,21 @@
 			// FLAG_UPDATE_CURRENT and a shared code, a later push would overwrite the extras of an
 			// earlier notification's intent. For example, a stored 5 gives code 5 here, and 6 is
 			// saved for the next push.
-			int requestId = AppPreferences.getInstance().getNotifyRequestId();
+			AppPreferences preferences = AppPreferences.getInstance();
+			int requestId = preferences.getNotifyRequestId();
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, contentString, pendingIntent);
-			AppPreferences.getInstance().setNotifyRequestId(requestId+1);
+			preferences.setNotifyRequestId(requestId+1);
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			// Ids follow the same scheme, so each push adds a new entry instead of replacing the
 			// previous one.
-			int notifyId = AppPreferences.getInstance().getNotifyId();
+			int notifyId = preferences.getNotifyId();
 			
 			// 确定唯一通知
 			mNotificationManager.notify(notifyId, notification);
 			
-			AppPreferences.getInstance().setNotifyId(notifyId+1);
+			preferences.setNotifyId(notifyId+1);
 
 		} catch (Exception e) {
 			// Any failure above, from parsing to posting, is only printed, and the push is
